Tapping either icon in the WebView share dialog never shares anything. Each click only checks whether WeChat is installed, shows a toast if it is missing, and closes the dialog. When WeChat is installed, the dialog just disappears and the user is left wondering what happened. The image in `imgPath` is never used.

The two icons should really share that image: the first to a WeChat chat, the second to the WeChat circle (moments) target. The existing behaviour when WeChat is missing should stay as it is: show the toast and close the dialog.

The presenter does two jobs. `share` inflates `dialog_share`, shows it through `OrderDialogNew`, and registers itself as the click listener on `iv_weixin` and `iv_weixin_kj`. `onClick` then branches on the view id. In both cases the body is the same: ask `UMShareAPI.get(getContext()).isInstall(getContext(), SHARE_MEDIA.WEIXIN)`, toast `please_install_wx` if the answer is false, then `dialog.dismiss()`. Nothing in either branch hands content to the share SDK. The `imgPath` field holds an image URL and is assigned, but nothing reads it.

So the bug is a missing action, not a wrong condition. When WeChat is installed, the install check passes, no toast appears, and the dialog closes. From the user's side, a share button quietly does nothing. The activity creates the presenter with `new WebPrensent(this, this)` and calls `share()` on it. The whole feature rests on this presenter finishing the job after the click.

The SDK already in use has what is needed. `UMShareAPI` and `SHARE_MEDIA` come from the same socialize package that provides `ShareAction` and `UMImage`. A `ShareAction` built on an activity, given a platform and an image, and then told to `share()` is the normal way to launch a share. No new dependency is required, only two imports from that package.

`ShareAction` wants an `Activity`. The constructor already receives one and passes it straight to `super`. I don't want to assume what `getContext()` returns beyond the calls that already use it, so I will keep the activity in a final field next to `imgPath`. `getContext()` stays where it is today: the `UMShareAPI.get` call, the `isInstall` call, and the string lookup.

The two branches differ only in the target platform, so I will move the shared body into one private helper that takes a `SHARE_MEDIA`. `onClick` then reduces to choosing the platform per id. `iv_weixin` maps to `SHARE_MEDIA.WEIXIN`. `iv_weixin_kj` sits beside it in the same dialog and probably stands for the circle target, so it maps to `SHARE_MEDIA.WEIXIN_CIRCLE`. The install check keeps using `SHARE_MEDIA.WEIXIN` in both cases. Both targets go through the same WeChat app, so that check is already right for the second icon and should not change.

I also want to keep the missing-app path exactly as it is. Today the toast is shown first and the dialog is dismissed afterwards, in both branches. The helper does the same: toast, dismiss, return. When WeChat is present, it dismisses the dialog and then starts the share, so the dialog is out of the way before the WeChat screen opens. The two branches used different but equivalent string lookups (`getResources().getString` and `getString`). I will use `getString` for both, which shows the same text.

I considered adding a `UMShareListener` callback to report success or failure. This presenter has no reporting path to `WebDataView` for it, and the SDK starts the share without one. A callback would add behaviour the task does not ask for. The `dialog` field comment still holds, because `share` sets the dialog and the click path dismisses it. The header comment, however, says the click only checks, toasts and closes. That becomes false, so it needs updating to describe the actual share.

Two examples show the difference. With WeChat installed, a tap on `iv_weixin` currently closes the dialog with no other effect. Afterwards, it closes the dialog and opens a WeChat chat share of the image at `imgPath`. A tap on `iv_weixin_kj` does the same with `WEIXIN_CIRCLE` as the target. Without WeChat, both taps currently show `please_install_wx` and close the dialog, and afterwards they do exactly that and return before any `ShareAction` is built.

A test should pin down three things. The two ids map to `WEIXIN` and `WEIXIN_CIRCLE` respectively. The missing-app path toasts, dismisses, and never constructs a share action. The installed path dismisses the dialog and shares `imgPath` as the image media.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog with two icons and handles their clicks in the presenter itself. share
- * builds the dialog and registers this presenter on both icons. onClick checks whether the
- * SHARE_MEDIA.WEIXIN app is installed, toasts if it is not, and closes the dialog.
+ * builds the dialog and registers this presenter on both icons. onClick picks the target
+ * platform (chat for iv_weixin, circle for iv_weixin_kj); if the SHARE_MEDIA.WEIXIN app is not
+ * installed it toasts and closes the dialog, otherwise it closes the dialog and shares imgPath.
  */
 package com.zaltemex.work.mvp.presenter;
 
@@ -16,8 +17,10 @@
 import com.zaltemex.work.R;
 import com.zaltemex.work.mvp.interfaces.WebDataView;
 import com.zaltemex.work.widget.OrderDialogNew;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.rensarix.gear.base.mvp.MvpPresenter;
 
 public class WebPrensent extends MvpPresenter<WebDataView> implements View.OnClickListener {
@@ -27,8 +30,13 @@
      */
     private Dialog dialog;
     private String imgPath = "http://i1.sinaimg.cn/ent/d/2008-06-04/U105P28T3D2048907F326DT20080604225106.jpg";
+    /**
+     * Kept so that the share request can be started from the hosting activity.
+     */
+    private final Activity activity;
     public WebPrensent(Activity activity, WebDataView mvpView) {
         super(activity, mvpView);
+        this.activity = activity;
     }
     public void share() {
         // The new FrameLayout only supplies layout params; because attachToRoot is false, the
@@ -50,21 +58,30 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_weixin: {
-                if (!UMShareAPI.get(getContext()).isInstall(getContext(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show(getContext().getResources().getString(R.string.please_install_wx));
-
-                }
-                // Dismissed in both branches, whether or not the app is installed.
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.iv_weixin_kj: {
-                if (!UMShareAPI.get(getContext()).isInstall(getContext(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show(getContext().getString(R.string.please_install_wx));
-                }
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
         }
     }
+
+    /**
+     * Both platforms go through the WeChat app, so the install check always uses
+     * SHARE_MEDIA.WEIXIN. The dialog is dismissed whether or not the app is installed.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(getContext()).isInstall(getContext(), SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show(getContext().getString(R.string.please_install_wx));
+            dialog.dismiss();
+            return;
+        }
+        dialog.dismiss();
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(new UMImage(activity, imgPath))
+                .share();
+    }
 }
